Chat images are re-encoded as JPEG before upload, but the attachment does not say so. A picked PNG or WebP keeps its original MIME type and file name, so the label contradicts the bytes. Transparent areas also lose their alpha and usually turn black, which can make dark text or line art unreadable.

Whenever an image is re-encoded, the attachment should report image/jpeg and a file name with a JPEG extension, including names that have no extension today. Transparent areas should appear white. Images sent unchanged, and other files, must keep their current name and type.

The mismatch comes from `buildPendingAttachment`. It replaces the picked URI with the one returned by `compressImageToCache`, but it still takes `mimeType` from `resolvedType`, which is the type of the picked item. The file name likewise comes from `queryDisplayName(context, uri)`, which asks about the original. Only the URI follows the conversion, so the three fields of one `ChatPendingAttachment` can describe two different files.

Take a PNG named `diagram.png` with the resolved type `image/png`. Today a successful recompression writes JPEG bytes to a `chat_upload_` file, and the attachment then carries that URI with `fileName` set to `diagram.png` and `mimeType` set to `image/png`. With the change, the same pick gives `diagram.jpg` and `image/jpeg` for the same kind of cached file. Whatever later uploads or opens the attachment probably relies on these two fields, so they should match the content.

The second problem sits in `compressImageToCache`. It passes the scaled bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A fully transparent pixel in a premultiplied bitmap has zero in every colour channel, so it normally ends up black once alpha is dropped. A black line drawing on a transparent background would then become black on black, although the encoding itself succeeds and nothing falls back.

One alternative is to keep PNG as the output format for images with alpha. That would preserve transparency, but a photographic PNG could stay large, and `CHAT_IMAGE_JPEG_QUALITY` shows that this step is meant to produce a small lossy file. Skipping recompression for such images would also bypass the 1280 pixel limit in `CHAT_IMAGE_MAX_DIMENSION`. I therefore keep JPEG as the single output format and paint the image onto white first, which is a sensible background for screenshots, logos and diagrams.

The flattening happens after scaling, so the extra bitmap has the scaled dimensions and not those of the picked image. When `hasAlpha()` is false the helper returns its input, so an ordinary photo costs no additional allocation. That affects the cleanup: there can now be one, two or three distinct bitmaps. Each is compared by identity with the result of the next step and recycled only if that step made a new one, and the final bitmap is always recycled after compression.

For the labels, the deciding fact is whether recompression returned a URI, not whether the picked item is an image. `compressImageToCache` can return null, for example when the platform cannot decode the data, and then the picked URI is sent unchanged. An SVG with the type `image/svg+xml` is a likely example. Calling that attachment `image/jpeg` would introduce the opposite error, so I keep the nullable result in its own variable and relabel only when it is present. Non-image files never get such a result, so their name and their `resolvedType ?: guessMime(name)` expression stay as they are.

The file name needs more care than cutting at the last dot. A display name such as `v1.2 draft` contains a dot but no real extension, and cutting there would leave only `v1`. I use `guessMime` to judge the ending. If it already maps to `image/jpeg`, the name stays untouched, so `photo.jpeg` is not rewritten. If it maps to another image type, the extension is replaced. Otherwise `.jpg` is appended, which turns `v1.2 draft` into `v1.2 draft.jpg`.

I lowercase the name only for that lookup, because I do not want `IMG_1.JPG` to depend on how a platform version treats case. The returned name keeps the user's capitalisation. If an older platform does not know an extension such as `heic`, the result is `photo.heic.jpg`. That is not pretty, but it still ends correctly and loses nothing. A JPEG whose display name has no extension also gains `.jpg`, which is a visible change, but it follows from the same rule and makes the name more useful to the recipient.

The `uri` and `isImage` values do not change their meaning, and the constructor call keeps the same arguments. The fallback to `finalUri.lastPathSegment` still works: after recompression that segment should be the cached file's name, which already ends in `.jpg` and passes through unchanged. I leave the Boolean returned by `compress` ignored, as it is today, because failed encoding is a separate question from describing a successful one.

Tests should pin down a transparent PNG whose cached output is near white in the formerly transparent area, with the type `image/jpeg` and a `.jpg` name. The colour check should allow a small tolerance, since JPEG is lossy. Further cases should cover an opaque JPEG that keeps its name, a dotted name without an image extension, and an image type with undecodable content that keeps its URI, name and type. A PDF should pass through with all of its fields as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -33,6 +35,11 @@
 private const val CHAT_IMAGE_MAX_DIMENSION = 1280
 
 private const val CHAT_IMAGE_JPEG_QUALITY = 80
+
+/**
+ * Type reported for every image that was recompressed, whatever format was picked.
+ */
+private const val CHAT_IMAGE_JPEG_MIME = "image/jpeg"
 
 @Composable
 fun rememberChatAttachmentPicker(
@@ -123,15 +130,29 @@
                 BitmapFactory.decodeStream(input)
             } ?: return@runCatching null
         val scaled = scaledToMax(raw, CHAT_IMAGE_MAX_DIMENSION)
+        val opaque = flattenedOnWhite(scaled)
         outFile.outputStream().use { output ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, CHAT_IMAGE_JPEG_QUALITY, output)
-        }
-        // raw is recycled separately only when scaling made a new bitmap; otherwise scaled is raw
-        // and the next line frees it.
+            opaque.compress(Bitmap.CompressFormat.JPEG, CHAT_IMAGE_JPEG_QUALITY, output)
+        }
+        // Scaling and flattening return their input when there is nothing to do, so a bitmap is
+        // recycled separately only when the next step made a new one.
         if (scaled !== raw) raw.recycle()
-        scaled.recycle()
+        if (opaque !== scaled) scaled.recycle()
+        opaque.recycle()
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outFile)
     }.getOrNull()
+}
+
+/**
+ * JPEG has no alpha channel, and transparent pixels would usually come out black. Draws such a
+ * bitmap onto white; a bitmap without alpha is returned as it is.
+ */
+private fun flattenedOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
 }
 
 private fun scaledToMax(
@@ -161,17 +182,20 @@
             return@runCatching null
         }
         // Only images are recompressed; if compression fails the picked URI is sent unchanged.
-        val finalUri = if (isImage) compressImageToCache(context, uri) ?: uri else uri
+        val recompressed = if (isImage) compressImageToCache(context, uri) else null
+        val finalUri = recompressed ?: uri
         // The name is queried from the original uri; finalUri's last segment is used only when
         // that query gives null.
         val name =
             queryDisplayName(context, uri)
                 ?: finalUri.lastPathSegment
                 ?: "attachment"
+        // A recompressed image is a JPEG whatever was picked, so its name and type must say so.
+        val isJpegCopy = recompressed != null
         ChatPendingAttachment(
             uri = finalUri,
-            fileName = name,
-            mimeType = resolvedType ?: guessMime(name),
+            fileName = if (isJpegCopy) jpegFileName(name) else name,
+            mimeType = if (isJpegCopy) CHAT_IMAGE_JPEG_MIME else resolvedType ?: guessMime(name),
             isImage = isImage,
         )
     }.getOrNull()
@@ -208,6 +232,19 @@
         .getSingleton()
         .getMimeTypeFromExtension(name.substringAfterLast('.', missingDelimiterValue = ""))
         ?: "application/octet-stream"
+
+/**
+ * Gives [name] a JPEG extension. Only a known image extension is replaced, so "scan.png" becomes
+ * "scan.jpg" while "v1.2 draft" becomes "v1.2 draft.jpg"; a JPEG name is kept.
+ */
+private fun jpegFileName(name: String): String {
+    val namedMime = guessMime(name.lowercase())
+    return when {
+        namedMime == CHAT_IMAGE_JPEG_MIME -> name
+        namedMime.startsWith("image/") -> "${name.substringBeforeLast('.')}.jpg"
+        else -> "$name.jpg"
+    }
+}
 
 private fun queryDisplayName(
     context: Context,
